The query page test places one order, loads the list once and checks one row. A page that merged similar orders, repeated rows on a second query or kept showing cancelled orders would still pass. If the orders query is answered with something other than a table, the test only waits for rows that cannot come, and never says what arrived.

Please cover several identical orders, a repeated query after a new order, and a repeated query after a cancellation. A wrong kind of answer should fail with a message showing it. The existing checks must stay.

The only test here buys once, shows the page, waits until the query view has a model with more than zero rows, and then asserts one row carrying the returned contract number. That proves the view model from the page's own factory gets used and that its first answer reaches the view. It says nothing about a list with more than one row, or about a list that is loaded more than once.

Those two cases are where a query page is most likely to go wrong. With a single row, any mistake in how rows are told apart stays hidden. With a single load, nobody can tell whether a new model replaces the old one or is added to it. A user of an order list meets both every day: several orders are open at once, and the list is queried again after each purchase or cancellation.

There is also a weakness in how the test waits. The callback in loadDefaultData calls setModel only when the reply is a StuffTableStruct. Any other reply is dropped without a trace, and the existing comment admits that the wait for rows then does not end. Whatever limit StandInTrader.await applies, the outcome tells a reader only that rows are missing, not that the server answered with something else.

Take an answer that is some text struct as an example. Today the instanceof check is false, setModel is skipped, queryView.getModel() stays null, and the wait condition is false every time it is evaluated. With the change, the view model has recorded that an answer came and what it was, so the first wait ends and an assertion fails with a message containing that reply.

I therefore want the view model to remember the last reply and whether the latest query has been answered. loadDefaultData clears the answered flag before sending, and the callback stores the reply first and sets the flag after it. Clearing matters because the same view model is going to be queried twice: without it, the wait after the second query would be satisfied by the first answer.

A separate flag is better than testing the stored reply for null, since a null reply is then still an answer and still reported. Both fields are volatile, because I do not know from these lines which thread runs the callback. Writing the reply before the flag means that a test which sees the flag also sees the reply belonging to it.

Another option is to throw from the callback when the reply has the wrong type. I decide against it: an exception raised there probably surfaces in the networking or looper code rather than in the test method, and could be swallowed. Recording the reply and asserting in the test keeps the failure where the reader looks for it.

To query again, the test needs the view model that the page is really using. The factory creates it, so the simplest honest route is for OrdersPage to keep the instance it hands out. Creating a second OrdersViewModel in the test would prove nothing about the page, and I would rather not assume an accessor on the base page that this code does not already call. The ids 2604 and 1806 stay as they are.

The first new case buys three times with exactly the same stock, price and quantity. Only the contract numbers differ, so it is the strictest input for a list that should show one row per order. If the numbers were A1, A2 and A3, the expected list is those three; a page that folded equal orders together would give just one and fail, while the present test, with its single purchase, cannot notice.

The second case shows the page with one order, buys another and queries again. With A1 listed first and A2 bought afterwards, a correct page ends with A1 and A2. A page that appended the second answer to the first would hold A1, A1 and A2, and the comparison fails. Comparing whole lists instead of sets is what makes that repeated A1 visible.

The third case shows one order, cancels everything, buys another and queries again. Here the row count is one before and after, so counting rows cannot tell a fresh list from a stale one. The expected list holds only the second contract number. This relies on cancelled orders leaving the answer, which the present test probably relies on too, since setUp cancels everything and the test then expects exactly one row.

Waiting after a second query needs care, because the view already has rows and the old condition is true straight away. I wait first for the answer, then until the view lists the new contract number, and only then compare the full list. Comparing model instances would be shorter, but it assumes that the view never reuses its model object, which I would have to check.

The order of rows is not something I want to pin down, as nothing here says whether the server lists newest or oldest first. Both the expected and the read contract numbers are sorted before comparison. The column is still found by its header 合同编号 and the value still read from cellData1. The fallback becomes a readable text instead of null, because sorting a list with a null in it would throw rather than show which value is absent.

The original test keeps its name, its purchase, its wait for rows and its assertion of exactly one row, and it still compares the contract number with the one the purchase returned. It gains the check on the kind of answer, because all the cases open the page through the same helper. I leave out the case of no orders at all: whether the server answers that with an empty table or with a message still has to be checked, and guessing would make the test fragile.

@@ -1,6 +1,7 @@
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import unnamed.ConnectionHelper;
@@ -47,6 +53,10 @@
     public static class OrdersViewModel extends HXBaseQueryViewModel {
         private final int frameId;
         private final int pageId;
+        /** The last reply of any kind; written before answered, so a test that sees one sees both. */
+        private volatile Object lastReply;
+        /** Whether the latest query has been answered. */
+        private volatile boolean answered;
 
         public OrdersViewModel(int frameId, int pageId) {
             this.frameId = frameId;
@@ -54,13 +64,16 @@
         }
 
         /**
-         * A reply that is not a StuffTableStruct sets no model, so the view's model stays null and
-         * the test's wait for rows does not end.
+         * A reply that is not a StuffTableStruct sets no model, so no rows would come of it. Every
+         * reply is kept, for the test to tell that case from an answer still on its way.
          */
         @Override
         public void loadDefaultData() {
+            answered = false;
             request(ConnectionHelper.getRequestBuilder().build().setFrameId(frameId).setPageId(pageId).setRequestText(""),
                     reply -> {
+                        lastReply = reply;
+                        answered = true;
                         if (reply instanceof StuffTableStruct) {
                             setModel(StuffTableQueryKtKt.createQueryModel((StuffTableStruct) reply, getContext(), null, null));
                         }
@@ -72,6 +85,9 @@
     }
 
     public static class OrdersPage extends HXCommonQueryPage<OrdersViewModel> {
+        /** The view model the page's factory made, for the tests to query again with. */
+        private OrdersViewModel ordersViewModel;
+
         @Override
         public ViewModelProvider.Factory providerViewModelFactory() {
             return new ViewModelProvider.Factory() {
@@ -82,7 +98,8 @@
                     // The requested class is ignored, and an OrdersViewModel is cast to it
                     // unchecked; a request for any other class would fail only where the result is
                     // used.
-                    return (T) new OrdersViewModel(2604, 1806);
+                    ordersViewModel = new OrdersViewModel(2604, 1806);
+                    return (T) ordersViewModel;
                 }
             };
         }
@@ -135,18 +152,90 @@
         return page;
     }
 
+    /** Shows the page and waits for its query's answer, then for rows in the query view. */
+    private OrdersPage showOrders() throws Exception {
+        OrdersPage page = show();
+        HXBaseQueryView queryView = page.getQueryView();
+        awaitTable(page);
+        StandInTrader.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
+        return page;
+    }
+
+    /** Queries again with the page's view model and waits until the given contract is listed. */
+    private void queryAgain(OrdersPage page, String contract) throws Exception {
+        HXBaseQueryView queryView = page.getQueryView();
+        page.ordersViewModel.loadDefaultData();
+        awaitTable(page);
+        // The view has rows from the earlier query, so waiting for any row would not do here.
+        StandInTrader.await(() -> queryView.getModel() != null && contracts(queryView.getModel()).contains(contract));
+    }
+
+    /** Waits for the latest query's answer and fails if it is not a table. */
+    private void awaitTable(OrdersPage page) throws Exception {
+        StandInTrader.await(() -> page.ordersViewModel != null && page.ordersViewModel.answered);
+        Object reply = page.ordersViewModel.lastReply;
+        assertTrue("the orders query was answered with " + reply, reply instanceof StuffTableStruct);
+    }
+
+    /** The contract numbers of all rows, sorted, since the order of the rows is not tested. */
+    private static List<String> contracts(QueryModel model) {
+        // The contract number's column is found by its header 合同编号 rather than a fixed index, and
+        // the value is read from the cell's cellData1 entry.
+        int column = model.getHeader().indexOf("合同编号");
+        List<String> contracts = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            contracts.add(model.getCell(row, column).getString("cellData1", "no contract number"));
+        }
+        Collections.sort(contracts);
+        return contracts;
+    }
+
+    private static List<String> sorted(String... contracts) {
+        List<String> sorted = Arrays.asList(contracts);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void theProvidedViewModelListsTheStandInsOrders() throws Exception {
         String contract = trader.buy("000001", "12.30", 200);
 
-        OrdersPage page = show();
-        HXBaseQueryView queryView = page.getQueryView();
-        StandInTrader.await(() -> queryView.getModel() != null && queryView.getModel().getRowCount() > 0);
-
-        QueryModel model = queryView.getModel();
+        QueryModel model = showOrders().getQueryView().getModel();
         assertEquals(1, model.getRowCount());
-        // The contract number's column is found by its header 合同编号 rather than a fixed index, and
-        // the value is read from the cell's cellData1 entry.
-        assertEquals(contract, model.getCell(0, model.getHeader().indexOf("合同编号")).getString("cellData1", null));
+        assertEquals(sorted(contract), contracts(model));
+    }
+
+    @Test
+    public void ordersAlikeButForTheirContractHaveARowEach() throws Exception {
+        String first = trader.buy("000001", "12.30", 200);
+        String second = trader.buy("000001", "12.30", 200);
+        String third = trader.buy("000001", "12.30", 200);
+
+        OrdersPage page = showOrders();
+        assertEquals(sorted(first, second, third), contracts(page.getQueryView().getModel()));
+    }
+
+    @Test
+    public void queryingAgainListsANewOrderAndRepeatsNoRow() throws Exception {
+        String first = trader.buy("000001", "12.30", 200);
+        OrdersPage page = showOrders();
+        assertEquals(sorted(first), contracts(page.getQueryView().getModel()));
+
+        String second = trader.buy("000001", "12.30", 200);
+        queryAgain(page, second);
+        assertEquals(sorted(first, second), contracts(page.getQueryView().getModel()));
+    }
+
+    @Test
+    public void queryingAgainDropsACancelledOrder() throws Exception {
+        String cancelled = trader.buy("000001", "12.30", 200);
+        OrdersPage page = showOrders();
+        assertEquals(sorted(cancelled), contracts(page.getQueryView().getModel()));
+
+        trader.cancelAll();
+        String kept = trader.buy("000001", "12.30", 200);
+        queryAgain(page, kept);
+        // One row before and one after: only the contract number tells a new list from the old.
+        assertEquals(sorted(kept), contracts(page.getQueryView().getModel()));
     }
 }
